Weex image views that are sized by their container (MATCH_PARENT or WRAP_CONTENT layout params, or a flex size that is not yet known) never load. The task only accepts an explicit positive pixel size in the layout params, so every other view finishes as failed at once, even when the view already has, or soon will have, a real measured size. Such views should load their image at the size they actually get. Failure should be reported only when no positive size turns up after layout, or when the view is detached first. Today many stretched images stay blank.

Today run() reads the size only from view.getLayoutParams(). If either width or height is not greater than zero, the strategy's image listener gets onImageFinish with false and the task returns. The in-line comment says why: MATCH_PARENT and WRAP_CONTENT are negative. So any image whose size comes from its parent is dropped, not deferred. The actual pixel size of such a view is known from getWidth() and getHeight() once it has been laid out. Nothing in the task looks there except the log line.

The fix has two parts. First, resolve each dimension separately. Use the layout-params value when it is positive, and otherwise the measured value from the view. A view with width MATCH_PARENT and height 200 that has already been laid out 720 pixels wide then resolves to 720 by 200. It goes through adapter.resizeUrl(720, 200, url) like any other view. Under the present lines that same view reports failure and loads nothing.

Second, handle a view that has not been laid out yet, whose getWidth() is still 0. Instead of failing, the task waits for one layout pass and runs itself again. I use a global layout listener on the view's ViewTreeObserver for this. It fires after layout, when the measured size is final for that pass. That is exactly the moment the resolved size becomes meaningful. A pre-draw listener would also work, but it ties the load to drawing rather than to layout. It would also need to return true carefully to avoid swallowing a frame. A plain view.post() is not reliable either, because it can run before the layout that gives the view its size.

Waiting must not turn into a loop, and it must not leave the caller without an answer. A boolean field, waitedForLayout, makes sure the task defers at most once. The second run either finds a positive size and loads, or reports failure the way the present code does. A zero-sized WRAP_CONTENT view with no content therefore still ends with onImageFinish(url, view, false, null), only one layout later. The same listener object also registers as an OnAttachStateChangeListener. If the view is detached before layout fires, both registrations are removed and failure is reported. Without that, a recycled or removed view could leave the Weex side waiting forever. If the observer is not alive when deferral is attempted, the task falls back to failing immediately, as it does today.

When the layout callback arrives, the listener removes itself from whatever observer the view has at that moment, not from the one captured earlier. An observer obtained before attachment may be a floating one that has since been merged and is no longer alive. Calling remove on a dead observer throws, hence the isAlive check. The attach-state listener is removed from the view in the same step. A later detach then cannot report a spurious failure after a successful load.

One limit stays. A view that is never attached to a window gets neither callback, so its listener hears nothing. Before, it heard an immediate failure. I accept this because such a view shows nothing either way. Failing eagerly for unattached views would defeat the common case where Weex sets the source before the view is attached. A test should still pin this behaviour down so it is a conscious choice.

The failure report is repeated several times already. I add a small notifyFailure() helper and use it in the size branch and the detach path. The earlier exits for a missing view and an empty URL stay exactly as they are. The view-null and layout-params-null checks still come first. That guarantees resolveWidth() and resolveHeight() never see a null LayoutParams, on the first run or the second.

The rest of run() is unchanged apart from where width and height come from. They still feed resizeUrl, which only decides the GIF route. The original url is still what Glide or setUrl loads, and ImageLoaderHelper still gets the plain view. For views with explicit positive layout params, resolution returns those same values, so their behaviour is identical to today. The log line already prints moImageView.getWidth() and getHeight(), which now usually match the resolved size.

Everything runs on the thread that delivers view callbacks, which is the main thread. The task already touches the view there through setImageBitmap and setUrl, so a deferred run adds no new threading concern. The waiter is an inner class that refers to the task's final view field, so no extra references to the view are kept beyond the task itself.

The header comment and the comment in the size branch both claim that only explicit pixel sizes load and everything else fails. Both need rewording to describe the measured size, the single wait and the detach case.

Tests should cover several cases. Explicit sizes load with those sizes. A MATCH_PARENT view that is already measured loads at once with its measured size. An unmeasured view registers, loads after a simulated global layout, and leaves no listeners behind. A view that is still zero after layout reports failure exactly once. A view detached before layout reports failure and does not load when layout later fires.

@@ -1,7 +1,9 @@
 /*
- * Loads one image URL into a Weex image view when run. Whenever the view, its layout params, the
- * URL or a positive size is missing, it reports failure to the strategy's image listener instead
- * of loading. Animated GIFs go through Glide. Other URLs on a MoImageView go through its setUrl,
+ * Loads one image URL into a Weex image view when run. Whenever the view, its layout params or the
+ * URL is missing, it reports failure to the strategy's image listener instead of loading. A view
+ * without an explicit pixel size is loaded with its measured size, waiting for one layout pass if
+ * it has none yet; if it still has no positive size, or is detached first, failure is reported.
+ * Animated GIFs go through Glide. Other URLs on a MoImageView go through its setUrl,
  * with an ImageRequestListener bound to this task. Any other ImageView is handed to
  * ImageLoaderHelper.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +28,7 @@
     public final ImageView view;
     public final WXImageStrategy strategy;
     public final String url;
+    private boolean waitedForLayout;
 
     public ImageLoadTask(TppImageLoaderAdapter adapter,
                          ImageView view,
@@ -50,18 +55,19 @@
                 strategy.getImageListener().onImageFinish(url, view, false, null);
             }
             return;
-        } else if (view.getLayoutParams().width <= 0 ||
-                view.getLayoutParams().height <= 0){
-            // MATCH_PARENT and WRAP_CONTENT are negative, so only views with an explicit pixel
-            // size are loaded; all others finish as failed.
-            if (strategy != null && strategy.getImageListener() != null){
-                strategy.getImageListener().onImageFinish(url, view, false, null);
+        } else if (resolveWidth() <= 0 || resolveHeight() <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so such views use their measured size.
+            // A view not measured yet waits for one layout pass; if it still has no positive
+            // size afterwards, it finishes as failed.
+            if (!waitedForLayout && deferUntilLayout()) {
+                return;
             }
+            notifyFailure();
             return;
         }
 
-        int orginWidth = view.getLayoutParams().width;
-        int originalHeight = view.getLayoutParams().height;
+        int orginWidth = resolveWidth();
+        int originalHeight = resolveHeight();
         int width = orginWidth;
         int height = originalHeight;
 
@@ -99,4 +105,64 @@
         }
     }
 
+    private int resolveWidth() {
+        int width = view.getLayoutParams().width;
+        return width > 0 ? width : view.getWidth();
+    }
+
+    private int resolveHeight() {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getHeight();
+    }
+
+    private void notifyFailure() {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, false, null);
+        }
+    }
+
+    /**
+     * Runs this task again after the next layout pass of the view. Returns false when the view
+     * cannot be observed, in which case the caller reports failure at once.
+     */
+    private boolean deferUntilLayout() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return false;
+        }
+        waitedForLayout = true;
+        LayoutWaiter waiter = new LayoutWaiter();
+        observer.addOnGlobalLayoutListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+        return true;
+    }
+
+    private final class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        @Override
+        public void onGlobalLayout() {
+            stopWaiting();
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+            notifyFailure();
+        }
+
+        private void stopWaiting() {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != null && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 }
